CafeDustBin repeats itself when it reads the animation set from the map and when it picks a throw sound: each branch spells out nearly the same calls, so a later change can easily miss one. Say each thing once, with behaviour unchanged.

parseAnimToSet has two branches that do the same job: set IDLE from a name, then start that state with the second argument true. They differ only in where the name comes from and in the last argument, which is the number after the asterisk or -1. The asterisk branch even hashes split[0] twice, once for IDLE and once for setState. playSound has the same trouble: two cases repeat one playNonBlocking call with four identical trailing arguments, and only the id differs, 227 or 228.

Splitting a string that has no asterisk gives a single element holding the whole string, so split[0] is the right name for both forms and IDLE can be assigned once. Only the number then needs a condition. I keep contains("*") as that condition rather than testing the length of the split array. A value such as name* splits into one element, and today it fails on split[1]; a length test would quietly accept it as the plain form. I also keep the IDLE assignment ahead of the number parsing, so a malformed number still throws after IDLE has been set, exactly as now.

For name*3, the present lines set IDLE to the hash of name and call setState with that hash, true and 3; the new lines do the same, hashing once. For plain name, both give the hash of name, true and -1. This relies on getHashCode returning the same value for the same string, which is probably so, since the class compares such hashes as state ids.

For the sound, 227 + random gives 227 for 0 and 228 for 1, matching the two cases. The switch would stay silent for any other value, but the comment above it already limits the result to 0 or 1, so nothing is lost. A test should pin down the plain form, name*3, the failure on name*, and the sound id for each of the two random results.

@@ -52,14 +52,10 @@
     public void parseAnimToSet(String animToSet) {
         // For a value such as name*3, the part before the asterisk becomes IDLE, and the number
         // after it is passed where the plain form passes -1.
-        if (animToSet.contains("*")) {
-            String[] split = animToSet.split("\\*");
-            IDLE = PlatformService.getHashCode(split[0]);
-            animation.setState(PlatformService.getHashCode(split[0]), true, Integer.parseInt(split[1]));
-        } else {
-            IDLE = PlatformService.getHashCode(animToSet);
-            animation.setState(IDLE, true, -1);
-        }
+        String[] split = animToSet.split("\\*");
+        IDLE = PlatformService.getHashCode(split[0]);
+        int count = animToSet.contains("*") ? Integer.parseInt(split[1]) : -1;
+        animation.setState(IDLE, true, count);
     }
 
     @Override
@@ -127,14 +123,7 @@
     private void playSound() {
         // A result of 0 or 1 plays sound 227 or 228.
         int random = PlatformService.nextInt(2);
-        switch (random) {
-            case 0:
-                SoundManager.playNonBlocking(227, false, 1, 0, 0);
-                break;
-            case 1:
-                SoundManager.playNonBlocking(228, false, 1, 0, 0);
-                break;
-        }
+        SoundManager.playNonBlocking(227 + random, false, 1, 0, 0);
     }
 
     private void setCollisionAttributes() {
